The populate request map repeats itself in ways that make it risky to maintain. The supported version pair, 1.0 and 2.0, is written out separately in every place that needs it, so raising it in one and missing another would let the map report one version and check another. The eight string fields sent outbound each spell out the same null handling, and the inbound conversions carry exception handling that does nothing. State each rule once and drop the dead weight. Callers should see no difference: same results, exceptions, message texts and versions.

The version pair is the repetition that worries me most. The constructor hands 1.00 and 2.00 to super, the check in populateEntityHeaderFromMsg passes 1.0 and 2.0 to isMajMinVerCompatible, the exception text concatenates 1.0 and 2.0 again, and getMajVers and getMinVers return them once more. That is four copies of one fact, and only a Javadoc comment on getMajVers says that they belong together.

Nothing is wrong while all four agree. The trouble comes with the next version step. If someone moves the minor version to 3.0 in the getter and the constructor but misses the check, the map reports 3.0 and still compares incoming messages against 2.0. If they miss only the text, the exception names a version that was not the one compared. The compiler catches neither slip, because every copy is a legal double.

I want one definition, as two private static final doubles, MAJ_VERS and MIN_VERS. The file almost offers another route: have everything call getMajVers and getMinVers. That does not work here. Those are instance methods, while the check sits in a static method, and an argument to super cannot call an instance method on the object being built. Static constants can be used in all four spots.

The values stay exactly what they are. 1.00 and 1.0 are the same double, so the constructor passes the same arguments as before. String concatenation of a double constant 1.0 gives "1.0", just as the literal does. For a rejected message, the text begins "Entity with Major Version Number:1.0 and Minor Version Number:2.0 is not compatible with Message having" under the present lines and under the new ones.

I leave the rest of that text alone, including the odd spelling "Vesrsion" in its last part. Correcting it would be tempting, but it changes what a caller or a log search sees, and this task promises identical texts. The other exception arguments, 3, 2 and true, also stay as literals. Each is written once here, and I have no firm ground for giving them names.

The second repetition is in populateMessageBodyFromEntity. Eight assignments, from ExeReqActC to MltSecTrdActC, each assign a getter's result to a shared local called temp inside a conditional expression, test it against null and substitute "". The rule is simple, but the reader has to parse an assignment nested in a comparison eight times to be sure that no line differs. The temp variable exists only to avoid calling each getter twice.

A small private static helper, emptyIfNull, takes over that rule. Each line then reads as a field name and a getter, which makes a mismatched pair much easier to spot. The existing comment about CORBA strings not being marshalled as null explains the rule, not any one line, so it moves to the helper. I keep the helper private because the question here is this class's own repetition; whether sibling maps could share one is a separate decision.

Behaviour per field does not move. With getExeD returning null and getExeTyp returning "A", the present lines set oMsg.ExeD to "" and oMsg.ExeTyp to "A". Through the helper the same two assignments give the same two values. Each getter is still called exactly once and in the same order, so even a getter with a side effect would behave as it does today. The list assignments that follow are untouched, since they involve no null substitution.

The third problem is the loop in getEntityList. It wraps the incoming array in a raw List with Arrays.asList, takes an Iterator from it and casts each element back to GFIQTPopulateRequestStruct, which is the type the array already had. Indexing the array directly removes the wrapper, the iterator and the cast. I use a plain counted loop because the surrounding code is raw-typed and in an older style, and I do not want to raise the language level for a tidy-up.

Both inbound conversions also catch GFIMajMinVerException only to throw the same object again. Rethrowing does not refill the stack trace or change the type, so the catch has no effect at all. It does mislead, though: a reader stops to look for cleanup or translation that is not there. In getEntity it even forces a separate retEntity variable. Letting the exception pass through says the same thing directly, and the method becomes a single return of getEntityFromCorbaMsg(struct).

Null elements need care in the rewritten loop. Today a null element hits continue; in the new loop the add happens only when iMsg is not null. Given an array of a, null, b with compatible versions, both forms produce a list holding the entities for a and b in that order. If b has an incompatible version instead, both forms throw from the third element and return no list. The early return of an empty list above the loop stays where it is.

The imports follow from that. Arrays and List have no further use once the wrapper is gone, so they go too. Iterator stays, because the outbound list conversion probably still depends on it, and a compile settles the question either way. The Javadoc over getMajVers, which warns that the pair must match the constructor and the check, is no longer needed when all of them read the same constants, so its message moves to the constants in shorter form.

Nothing changes for callers. No public or static method changes its name, parameters, return type or throws clause, and the additions are private. One point to check is whether the superclass already declares a member called emptyIfNull with wider access, since a private static method of the same signature would then fail to compile. That is unlikely, and the compiler reports it at once. A field with the same name as a constant would only be hidden.

Tests should pin what this refactoring promises. One should assert that getMajVers and getMinVers return 1.0 and 2.0, and that a rejected message produces the full exception text. Another should send an entity with some null strings and some filled ones through the outbound conversion and compare all eight fields, since a swapped getter is the likeliest slip in rewriting those lines. A third should cover the array of a, null, b, and the case where a later element fails the version check.

@@ -12,14 +12,18 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFIQTPopulateRequestStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 public class GFIQTPopulateRequestCorbaMap extends GFIEntityMessageMap {
 
+	/**
+	 * The version pair this map reports and checks incoming messages against.
+	 */
+	private static final double MAJ_VERS = 1.0;
+	private static final double MIN_VERS = 2.0;
+
 	public GFIQTPopulateRequestCorbaMap() {
-		super(9915,"CORBA",1.00,2.00);
+		super(9915,"CORBA",MAJ_VERS,MIN_VERS);
 	}
 
 	/**
@@ -29,13 +33,13 @@
 	 */
 	public static void populateEntityHeaderFromMsg(GFIQTPopulateRequestStruct iMsg,GFIBaseEntity iEntity) throws GFIMajMinVerException {
 		//check for major and minor versions
-		if (!isMajMinVerCompatible(1.0,2.0,
+		if (!isMajMinVerCompatible(MAJ_VERS,MIN_VERS,
 			iMsg.majVers,iMsg.minVers)) {
 				throw new GFIMajMinVerException
 					(3,
 					"Entity with Major Version Number:"
-					+ 1.0
-					+ " and Minor Version Number:" + 2.0
+					+ MAJ_VERS
+					+ " and Minor Version Number:" + MIN_VERS
 					+ " is not compatible with Message having Major Version Number:"
 					+ iMsg.majVers + " and Minor Vesrsion Number:" + iMsg.minVers,
 					2,
@@ -94,21 +98,26 @@
 		oMsg.minVers = iEntity.getMinVers();
 	}
 
+	/**
+	 * A null entity string becomes "" because a CORBA string member cannot be marshalled as null.
+	 * An entity with ExeD null therefore sends "" and comes back as "" rather than null.
+	 */
+	private static String emptyIfNull(String iValue) {
+		return iValue == null ? "" : iValue;
+	}
+
 	public static void populateMessageBodyFromEntity
 					(GFIBaseEntity iBaseEntity,GFIQTPopulateRequestStruct oMsg) {
-      String temp;
 		GFIQTPopulateRequestInterface iEntity = (GFIQTPopulateRequestInterface) iBaseEntity;
 		
-    // A null entity string becomes "" because a CORBA string member cannot be marshalled as null.
-    // An entity with ExeD null therefore sends "" and comes back as "" rather than null.
-    oMsg.ExeReqActC = ((temp = iEntity.getExeReqActC()) == null ? "" : temp);
-    oMsg.ExeD = ((temp = iEntity.getExeD()) == null ? "" : temp);
-    oMsg.ExeTyp = ((temp = iEntity.getExeTyp()) == null ? "" : temp);
-    oMsg.ExeSubTyp = ((temp = iEntity.getExeSubTyp()) == null ? "" : temp);
-    oMsg.BuySellC = ((temp = iEntity.getBuySellC()) == null ? "" : temp);
-    oMsg.ExeTmStmp = ((temp = iEntity.getExeTmStmp()) == null ? "" : temp);
-    oMsg.StlmD = ((temp = iEntity.getStlmD()) == null ? "" : temp);
-    oMsg.MltSecTrdActC = ((temp = iEntity.getMltSecTrdActC()) == null ? "" : temp);
+    oMsg.ExeReqActC = emptyIfNull(iEntity.getExeReqActC());
+    oMsg.ExeD = emptyIfNull(iEntity.getExeD());
+    oMsg.ExeTyp = emptyIfNull(iEntity.getExeTyp());
+    oMsg.ExeSubTyp = emptyIfNull(iEntity.getExeSubTyp());
+    oMsg.BuySellC = emptyIfNull(iEntity.getBuySellC());
+    oMsg.ExeTmStmp = emptyIfNull(iEntity.getExeTmStmp());
+    oMsg.StlmD = emptyIfNull(iEntity.getStlmD());
+    oMsg.MltSecTrdActC = emptyIfNull(iEntity.getMltSecTrdActC());
     oMsg.EmpRoleList = GFIEmpRoleSubCorbaMap.getMessageArray(iEntity.getEmpRoleList());
     oMsg.ActRoleList = GFIActRoleSubCorbaMap.getMessageArray(iEntity.getActRoleList());
     oMsg.FIList = GFIFISubCorbaMap.getMessageArray(iEntity.getFIList());
@@ -136,22 +145,12 @@
 			return newList;
 		}
 		
-		List al = Arrays.asList(iSerializedVector);
-		
-		for (Iterator iter = al.iterator(); iter.hasNext();)
+		for (int i = 0; i < iSerializedVector.length; i++)
 		{
-			GFIQTPopulateRequestStruct iMsg = (GFIQTPopulateRequestStruct) iter.next();
-
-			if (iMsg == null) {
-				continue;
-			}
-
-			try
-			{
+			GFIQTPopulateRequestStruct iMsg = iSerializedVector[i];
+
+			if (iMsg != null) {
 				newList.add(getEntityFromCorbaMsg(iMsg));
-			}
-			catch (GFIMajMinVerException ex) {
-				throw ex;
 			}
 		}
 		return newList;
@@ -188,15 +187,7 @@
 		//get the entity part from the corba message 
 		GFIQTPopulateRequestStruct struct = msg.value[0].gfiQTPopulateRequest();
 
-		GFIBaseEntity retEntity;
-
-		try {
-			retEntity = getEntityFromCorbaMsg(struct);
-		}
-		catch (GFIMajMinVerException ex) {
-			throw ex;
-		}
-		return retEntity;
+		return getEntityFromCorbaMsg(struct);
 	}
 
 	public GFIBaseMessage getMessage(GFIBaseEntity iEntity) {
@@ -212,16 +203,12 @@
 		return new GFICORBAMessage(holder);
 	}
 
-	/**
-	 * Same 1.0/2.0 pair as the constructor and the compatibility check in
-	 * populateEntityHeaderFromMsg.
-	 */
 	public double getMajVers() {
-		return 1.0;
+		return MAJ_VERS;
 	}
 
 	public double getMinVers() {
-		return 2.0;
+		return MIN_VERS;
 	}
 
 
